A workout template can only be edited when its root segment has certain shapes, but nothing on the template says whether it does. The only way to find out is to ask for the editable segments and catch the IllegalStateException thrown for the other shapes. A template with nothing in it yet also looks like an ordinary empty result. A screen should be able to ask in advance whether a template can be edited, what shape it has and how many rounds editing would start with. What getEditableSegments returns or throws today must stay the same.

getEditableSegments decides two things at once. It works out which shape the root segment has, and it builds the WorkoutCreationRound list for that shape. The first decision exists only as conditions inside its when expression, so no caller can see it. A caller that wants to know whether a template is editable has to run the conversion and see whether it throws.

That matters because the failing branch calls error, which throws IllegalStateException. The present comment tells callers to ask only for templates of the two supported shapes, yet the class offers no way to check for them. A screen that wants to hide an edit button must either catch an exception that signals a programming mistake, or repeat the conditions on name, type and exercises. A repeated copy can drift from the real rule without anybody noticing.

There is a second gap in the first branch. An unnamed root with no exercises maps an empty list and returns an empty list, and the present comment points out that this applies even when the root is an EXERCISE. The result is legitimate, but the caller only learns about it after asking for the conversion. A screen may well want to treat such a template as a blank start, so I want that case to have its own answer.

I therefore give the template an editability property with four possible values. ROUNDS means an unnamed root with at least one exercise, and BLANK means an unnamed root with none. SINGLE_EXERCISE means a named EXERCISE root without nested exercises, and UNSUPPORTED covers everything else. Each value carries an isEditable flag, which is false only for UNSUPPORTED, because that is the only shape for which getEditableSegments calls error.

A plain Boolean would be smaller, but it would answer only half of the question. It could not separate a blank template from one with rounds, and getEditableSegments would still need its own conditions to choose a conversion. With an enum, the function can switch on the same value that callers read. The rule then stands in one place, and the when expression over the enum needs no else branch. If somebody adds a fifth shape later, the compiler asks for a decision in getEditableSegments.

I also considered returning null or an empty list for unsupported templates, and I reject both. An empty list already means an unnamed root without exercises, so reusing it would hide the difference that I want to expose. A nullable result would change the return type for every existing caller. Keeping the exception and its text means that code which relies on the present behaviour, if there is any, is not affected.

The order of the tests needs care. A root with an empty name, type EXERCISE and no exercises satisfies both the unnamed condition and the single exercise condition. Today the unnamed condition comes first, so the result is an empty list and not one round. The new property tests isWrapper before isSingleExercise for the same reason, and I move the explanation of that order next to the new tests. Swapping them would silently turn this template into a single round.

Two examples show the effect. Take an unnamed root with three exercises: at present getEditableSegments maps them and returns three rounds. Afterwards editability is ROUNDS, editableRoundCount is 3, and getEditableSegments still returns the same three mapped rounds. Now take a root named "Leg day" of type CIRCUIT with two exercises. At present the call throws with the message "Flexible workouts can not be edited!". Afterwards it throws the same message, but editability is UNSUPPORTED, isEditable is false and editableRoundCount is 0, so a caller can avoid the call altogether.

The count is a separate property because a list of templates may want to show it without creating any WorkoutCreationRound objects. It follows directly from the shape: the size of segment.exercises for ROUNDS, 1 for SINGLE_EXERCISE and 0 for the other two. A count of 0 is ambiguous between BLANK and UNSUPPORTED, which is why its comment says what 0 means for a template that can not be edited. Anyone who needs to tell the two apart reads editability.

The two conditions on the root become isWrapper and isSingleExercise on Segment, since they read only that segment's own name, type and exercises. All the new properties are getter-only and stand outside the constructors, so equality, copy and the constructor calls in IntervalWorkoutTest are unaffected. They should not reach the JSON either. Moshi's code generation skips properties that it can not set, and the media getter on the template already has the same form. The new enum needs no Json annotations, because no serialized property has that type.

Some comments have to follow. The opening comment says that the nested enums give JSON spellings, which would no longer be true of every nested enum, so it should name the three that do. The documentation of getEditableSegments should state that it throws IllegalStateException and point to the check that avoids it. The comment beside error can then become shorter. I keep the word "flexible" in the existing texts, but I call the new value UNSUPPORTED, so that nobody confuses it with a kind of workout.

A test should pin down the four shapes and the one overlap between them. I would check an unnamed root with three exercises, an unnamed EXERCISE without children, a named EXERCISE without children, and both a named CIRCUIT and a named EXERCISE that has a nested exercise. For each editable case, editableRoundCount should equal the size of the list from getEditableSegments. For the last two, the test should expect UNSUPPORTED, a count of 0 and the IllegalStateException with its present message. The childless unnamed EXERCISE is the most important case, because it is the only one that depends on the order of the tests.

@@ -3,8 +3,9 @@
  * nested exercises form a tree. Intro media and the template id are exposed through the
  * ParentWorkoutTemplate overrides. getEditableSegments turns that tree into a list of
  * WorkoutCreationRound, but only for two shapes: an unnamed wrapper or a single childless
- * exercise. The nested enums give the JSON spellings used for units, exercise kinds and segment
- * types.
+ * exercise; editability tells which shape a template has without building that list. The Unit,
+ * ExerciseKind and SegmentType enums give the JSON spellings used for units, exercise kinds and
+ * segment types, while Editability never appears in JSON.
  */
 package si.garratia.impactwrap.workout.data.model
 
@@ -36,24 +37,46 @@
         get() = mediaList?.firstOrNull()
 
     /**
+     * The shape of this template as far as editing is concerned, worked out from segment alone.
+     * Reading it never throws, unlike getEditableSegments.
+     */
+    val editability: Editability
+        get() = when {
+            // The wrapper tests run first, so an unnamed EXERCISE with no children is BLANK rather
+            // than SINGLE_EXERCISE.
+            segment.isWrapper && segment.exercises.isEmpty() -> Editability.BLANK
+            segment.isWrapper -> Editability.ROUNDS
+            segment.isSingleExercise -> Editability.SINGLE_EXERCISE
+            else -> Editability.UNSUPPORTED
+        }
+
+    /**
+     * The number of rounds that editing starts with. It is 0 for a blank template and also for one
+     * that can not be edited.
+     */
+    val editableRoundCount: Int
+        get() = when (editability) {
+            Editability.ROUNDS -> segment.exercises.size
+            Editability.SINGLE_EXERCISE -> 1
+            Editability.BLANK, Editability.UNSUPPORTED -> 0
+        }
+
+    /**
      * Flattens this workout template into the list of segments that the user can edit.
-     * Flexible workouts can not be edited.
+     * Flexible workouts can not be edited: this throws IllegalStateException when editability is
+     * UNSUPPORTED, so check editability.isEditable first if the shape is not known.
      */
     fun getEditableSegments(): List<WorkoutCreationRound> {
-        return when {
-            // This test runs first, so an unnamed EXERCISE with no children yields an empty list
-            // rather than one round; an unnamed root with three exercises yields three rounds.
-            segment.name.isEmpty() -> {
+        return when (editability) {
+            // A blank template has no exercises to map, so it yields an empty list.
+            Editability.ROUNDS, Editability.BLANK -> {
                 segment.exercises.map(Segment::toCreationRound)
             }
-            // A named root reaches this branch, and it becomes one round only if it is itself an
-            // EXERCISE with no nested exercises.
-            segment.type == SegmentType.EXERCISE && segment.exercises.isEmpty() -> {
+            Editability.SINGLE_EXERCISE -> {
                 listOf(segment.toCreationRound())
             }
-            else -> {
-                // error throws IllegalStateException, so callers must only ask for editable
-                // segments on templates of the two shapes above.
+            Editability.UNSUPPORTED -> {
+                // error throws IllegalStateException.
                 error("Flexible workouts can not be edited!")
             }
         }
@@ -83,7 +106,19 @@
             val loopMedia: Boolean = false,
             val transparentSet: Boolean = false,
             @Transient val parent: Segment? = null,
-    )
+    ) {
+        /**
+         * True for an unnamed segment. As a root it only groups its exercises.
+         */
+        val isWrapper: Boolean
+            get() = name.isEmpty()
+
+        /**
+         * True for an EXERCISE with no nested exercises, whether or not it has a name.
+         */
+        val isSingleExercise: Boolean
+            get() = type == SegmentType.EXERCISE && exercises.isEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class MobileRender(val hideExercises: Boolean? = null)
@@ -123,4 +158,20 @@
         @Json(name = "rest")
         REST
     }
+
+    /**
+     * The shapes a template can have for editing. isEditable tells whether getEditableSegments
+     * accepts the shape. The values are worked out from the segment tree and are never read from
+     * or written to JSON.
+     */
+    enum class Editability(val isEditable: Boolean) {
+        /** An unnamed root with at least one exercise; each exercise becomes a round. */
+        ROUNDS(true),
+        /** A named EXERCISE root with no nested exercises, which becomes the only round. */
+        SINGLE_EXERCISE(true),
+        /** An unnamed root with no exercises, so there is no round yet. */
+        BLANK(true),
+        /** Any other root, such as a named CIRCUIT. */
+        UNSUPPORTED(false)
+    }
 }
